The zipline container state machine can't be driven or observed from outside. Only reset is public, and reset is ignored in PREPARING, so a container that creates the machine sits in PREPARING forever. Nothing can register for the prepare and overlay callbacks either, so those callbacks never reach anyone.

Callers need a way to end preparation, to open, close and toggle the overlay, and to ask which state the machine is in. They also need to subscribe and unsubscribe for the callbacks. A listener must be able to unsubscribe from inside its own callback, and subscribing twice must not double its notifications.

The class builds a stateless4j machine with three states and five triggers. The configuration is careful. PREPARING ignores everything but DONE and runs the prepare action on exit. OVERLAY_CLOSED and OVERLAY_OPEN hook their entry actions to the triggers that switch the overlay, and every state handles all five triggers, so fire never throws. Each action walks the private listeners collection and calls the matching Listener method. None of that behaviour can be reached from outside.

Only reset is public, and it fires only RESET. The machine starts in PREPARING, and PREPARING ignores RESET. So for any caller the whole machine is inert: constructing it and calling reset leaves it in PREPARING with no callback. Nothing can add to the listeners collection either, so even if a transition ran, the forEach calls would iterate over an empty list. The Listener interface is public, but no code path lets an implementation of it be called. The file-level comment describes a working sequencer. What is exposed is a constructor and a no-op.

The missing feature has three parts. Callers need a way to fire the remaining triggers. They need a way to subscribe and unsubscribe a Listener. They need a way to read the current state, so a container can tell whether it is still preparing or whether the overlay is showing without keeping its own copy of the state. I want one public method per trigger, named after the trigger: done, open, close and toggle, next to the existing reset. That keeps the Trigger enum package-private and the transition table the only authority on what each call does. A single generic fire(Trigger) would leak the enum and invite triggers to be fired from anywhere. Per-trigger methods also give each one a place for a comment saying when it is ignored. The existing reset already sets that pattern with its own comment.

For reading state, stateless4j's StateMachine exposes getState, and State is already a public enum. A getState method that returns machine.getState() is enough. It needs no bookkeeping of its own, because the machine is the single source of truth.

Registration is where the current code does not suit the feature. The listeners field is a FunctionalList, a program type whose only visible use here is forEach with a Guava Function. I do not want to rest new public methods on operations of that type that this class has never used. There is a second concern. Once listeners can be added and removed, a listener may reasonably remove itself, or add another, from inside onPrepare or onOverlayClose. Mutating a plain list while it is being iterated would break or skip notifications. A CopyOnWriteArrayList from java.util.concurrent solves both. It has addIfAbsent and remove, and its iterator works on a snapshot, so a change made inside a callback takes effect from the next transition without disturbing the one in progress. Listener lists are small and change rarely compared with how often they are read, which is the case copy-on-write is meant for.

With that field, the three actions become plain enhanced-for loops over listeners that call onPrepare, onOverlayOpen or onOverlayClose. That is shorter than the anonymous Guava Function wrappers and no longer needs a Void return. The Guava Function and FunctionalList imports then have no users in this class, so they go, and the CopyOnWriteArrayList import comes in. The field also becomes final, because it is never reassigned.

addListener uses addIfAbsent and returns its boolean, and removeListener returns the boolean from remove. Registering the same listener twice is then harmless: the second call returns false, and the listener is still called once per transition. Callers can see whether registration changed anything. Iteration order is registration order, which is what a list-based forEach most likely gave before, so callbacks keep a predictable order.

The file-level comment ends by saying reset is the only public method that fires a trigger. That stops being true, so the comment has to say that done, open, close, toggle and reset each fire the trigger of the same name, and how listeners are added and removed. The comments inside configure stay accurate. The transition table does not change, and neither does the claim that fire never throws. That claim is what makes it safe to expose all five triggers as unconditional public calls.

Take a new machine with one listener L added. At present this cannot be set up: there is no way to register L and no way to fire DONE, so the only reachable behaviour is that reset() leaves the state at PREPARING and calls nothing. With the new methods, done() exits PREPARING, so L.onPrepare runs once, and the machine lands in OVERLAY_CLOSED. OVERLAY_CLOSED's entry hooks cover only CLOSE and TOGGLE, so nothing else is called, and getState() returns OVERLAY_CLOSED. A following toggle() moves to OVERLAY_OPEN through the TOGGLE entry hook and calls L.onOverlayOpen. A second toggle() returns to OVERLAY_CLOSED and calls L.onOverlayClose.

The second example covers the ignore paths. On a new machine, open(), close() and toggle() all leave getState() at PREPARING with no callback, because PREPARING ignores OPEN, CLOSE and TOGGLE. After done(), close() is ignored in OVERLAY_CLOSED and calls nothing. open() then calls onOverlayOpen, and a repeated open() is ignored in OVERLAY_OPEN. reset() from either overlay state returns to PREPARING with no overlay callback, and the next done() calls onPrepare again. The new method comments state exactly these ignore rules, so a reader does not need the table open to know what a call will do.

There are a few edge cases. A listener that removes itself in onPrepare still completes the current notification, because the iteration is a snapshot, and it is not called on the next transition. A listener added during a callback is first called on the following transition, not on the current one. I am not adding null checks on addListener; that would be a guard the rest of this class does not use, and an accidental null would show up as soon as a transition runs. The container probably registers itself, or an inner object, as a listener once it can, but that is its own follow-up. Its current uses, constructing the machine and calling reset, compile and behave exactly as before.

A test should pin down several things. Registration deduplicates: addListener returns true, then false for the same listener. done from PREPARING calls onPrepare once and reports OVERLAY_CLOSED. Toggling alternates onOverlayOpen and onOverlayClose, each exactly once per call. Every ignored trigger leaves both the state and the callback counts unchanged. reset then done calls onPrepare a second time. It should also check that a listener which removes itself during onOverlayOpen is not called on the next toggle, while the other listeners in the same notification still are.

@@ -2,16 +2,17 @@
  * Sequences a container from a preparing phase to an overlay that can be opened and closed, and
  * back to preparing on reset. The machine starts in PREPARING, and DONE ends preparation and lands
  * in OVERLAY_CLOSED. OPEN, CLOSE and TOGGLE then switch the overlay, with each switch calling the
- * matching Listener method on every registered listener. reset is the only public method that
- * fires a trigger.
+ * matching Listener method on every registered listener. Listeners are registered with addListener
+ * and removed with removeListener, and done, open, close, toggle and reset each fire the trigger of
+ * the same name. getState reports where the machine currently is.
  */
 package com.weldero.hightail.android.spaces.state;
 
 import com.github.oxo42.stateless4j.delegates.Action;
 import com.github.oxo42.stateless4j.StateMachine;
 import com.github.oxo42.stateless4j.StateMachineConfig;
-import com.google.common.base.Function;
-import com.weldero.hightail.android.listeners.FunctionalList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZiplineContainerStateMachine {
 
@@ -34,47 +35,58 @@
 
     private StateMachine<State, Trigger> machine;
 
-    private FunctionalList<Listener> listeners = new FunctionalList<Listener>();
+    // Copy-on-write so that a listener may add or remove listeners, itself included, from inside a
+    // callback without disturbing the notification already in progress.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     public ZiplineContainerStateMachine() {
         configure();
+    }
+
+    /**
+     * Registers a listener for the prepare and overlay callbacks. Adding a listener that is
+     * already registered has no effect, so each listener is called at most once per transition.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(Listener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    public State getState() {
+        return machine.getState();
     }
 
     private void configure() {
         final Action prepareAction = new Action() {
             @Override
             public void doIt() {
-                listeners.forEach(new Function<Listener, Void>() {
-                    @Override
-                    public Void apply(Listener listener) {
-                        listener.onPrepare();
-                        return null;
-                    }
-                });
+                for (Listener listener : listeners) {
+                    listener.onPrepare();
+                }
             }
         };
         final Action overlayOpenAction = new Action() {
             @Override
             public void doIt() {
-                listeners.forEach(new Function<Listener, Void>() {
-                    @Override
-                    public Void apply(Listener listener) {
-                        listener.onOverlayOpen();
-                        return null;
-                    }
-                });
+                for (Listener listener : listeners) {
+                    listener.onOverlayOpen();
+                }
             }
         };
         final Action overlayCloseAction = new Action() {
             @Override
             public void doIt() {
-                listeners.forEach(new Function<Listener, Void>() {
-                    @Override
-                    public Void apply(Listener listener) {
-                        listener.onOverlayClose();
-                        return null;
-                    }
-                });
+                for (Listener listener : listeners) {
+                    listener.onOverlayClose();
+                }
             }
         };
 
@@ -134,4 +146,25 @@
         machine.fire(Trigger.RESET);
     }
 
+    public void done() {
+        // Ends preparation: calls onPrepare and lands in OVERLAY_CLOSED without an overlay
+        // callback. Ignored in either overlay state.
+        machine.fire(Trigger.DONE);
+    }
+
+    public void open() {
+        // From OVERLAY_CLOSED, moves to OVERLAY_OPEN and calls onOverlayOpen. Ignored otherwise.
+        machine.fire(Trigger.OPEN);
+    }
+
+    public void close() {
+        // From OVERLAY_OPEN, moves to OVERLAY_CLOSED and calls onOverlayClose. Ignored otherwise.
+        machine.fire(Trigger.CLOSE);
+    }
+
+    public void toggle() {
+        // Flips between the two overlay states with the matching callback. Ignored while PREPARING.
+        machine.fire(Trigger.TOGGLE);
+    }
+
 }
